The news verification in this test harness is hard to rely on for a large directory. It prints one line per problem but never says how many entities were checked or how many failed, per file or overall. An entity whose span runs past the last morpheme throws and ends the whole run. An entity with empty text always passes, and a span much wider than its entity is never noticed.

I want the run to survive bad spans and to report each kind of failure separately. It should print a per-file line and a final summary with an error rate. Wide spans should be flagged as warnings. It should also be possible to start this verification from the command line by passing a directory.

newsTest initialises a tagger, walks every file in the given directory and reads records through IN2Stream. It tags the third field of each record. For every named entity in every sentence, it joins the lemmas of the morphemes from ne.sp to ne.ep and checks that the entity text, with spaces removed, appears in that join. A failed containment prints "Error in {…}" with the sentence. An sp or ep of -1 prints "ERROR " with the sentence. Every hundred documents it prints a progress line with the document count and the milliseconds since the last report. That is the whole output. There is no tally, so after a long run the only way to judge the tagger is to count printed lines by hand.

The first real weakness is the range of the span. The only guard is against -1. If ep is equal to or larger than morp.size(), morp.get(k) throws IndexOutOfBoundsException in the middle of the join. A negative sp other than -1 does the same. Nothing catches the exception, so one malformed entity ends verification for the whole directory. The tagger and the stream reader are never closed in that case either. In a checking tool, a defective span is exactly what the output should report, not what should stop the run.

A second case sits in the same spot. When sp is greater than ep, the join loop never runs and buf stays empty. Any non-empty text then fails the containment test, so it is reported, but as an ordinary text mismatch with an empty lemma side. That message hides the real cause, which is an inverted span. I want the inverted span, the span below zero and the span past the end treated as one kind of failure: a bad span. Each prints the offending sp, ep and the morpheme count, is counted, and is then skipped with continue so the next entity is still checked.

The third weakness is the empty entity. The text check is buf.contains(tBuf). If the entity text is empty or only spaces, tBuf is empty and contains returns true for any buf. Such an entity always passes silently. An entity with no text is a tagger defect, so once the span is known to be valid it should be reported as its own kind of error.

The fourth weakness is the opposite of the mismatch. contains is used because Korean lemmas do not always match the surface text one to one, so the check is only that the text lies somewhere in the join. That means a span covering far more morphemes than the entity still passes. Take the sentence SimpleTest uses. Suppose the tagger marks 더불어민주당 but gives it a span that also takes in the following 으로 morpheme. Today the join would be 더불어민주당으로, it contains 더불어민주당, and nothing is printed. I can detect this without knowing lemma rules. When sp is less than ep, I join the span without its first morpheme and again without its last. If the text still appears in either join, the span has a morpheme it does not need. In the example, dropping the last morpheme leaves 더불어민주당, which still contains the text, so the entity is flagged as a wide span. For a one-morpheme span the test is not run, because there is nothing to drop.

I count wide spans as warnings, apart from the errors, and do not fold them into the error rate. The containment rule exists because the relation between lemmas and text is loose. A morpheme whose lemma happens to repeat a piece of the entity could trip the check in a legitimate case. Keeping it separate means the error count stays strict and the warning count can be read with that in mind. Only the first and the last morpheme are tested, because a superfluous morpheme in the middle of a span is not possible while the span is contiguous.

The join is now needed in more than one place: once for the full span and twice more for the narrowed spans. So I move it and the space stripping into two private helpers in the class, joinLemma and removeSpace. Their loops are the same as today's: lemmas appended from sp to ep inclusive, and only the ' ' character dropped. The first check therefore gives the same answer as before for every valid span. buf and tBuf become Strings instead of StringBuilders. The "Error in {"+tBuf+":"+buf+"}"+sent message is kept character for character, and it prints the same because a String and a StringBuilder with the same content concatenate the same way. The "ERROR "+sent line for the -1 case is also kept.

For the report I keep totals over the whole directory: sentences seen, entities checked, missing spans, bad spans, empty texts, mismatches and wide spans. I also record a start time that is separate from time, because time is reset at every progress line. Per file I count documents, entities, errors and wide spans. I print one line when the file's reader is closed, so a file that behaves differently from the others stands out. After the loop I print two summary lines with the counts. Then I print an error rate, errors over entities checked to four places, only when at least one entity was checked, so an empty directory does not print NaN. Last comes the total time in milliseconds.

The progress line every hundred documents keeps its text and adds the running error count at the end. A long run then shows early whether something is going badly. Its timing part is unchanged: the elapsed time since the last report, after which time is reset.

Running this from the command line is the other gap. main always runs SimpleTest, so newsTest can only be used by editing the source. I make main run newsTest on args[0] when an argument is given, and SimpleTest when none is given. The plain no-argument launch therefore still does what it does now. The header comment says that main runs only SimpleTest and describes newsTest as a bare check. Both statements become false, so I rewrite that part of the comment to describe the counts, the summary and the argument.

Some things stay as they are on purpose. listFiles can return null for a path that is not a directory. Records come from data.get(2). An entity whose text is null would still fail in removeSpace, as it fails in ne.text.length() today. None of these is part of the verification gap I am addressing. The -1 test still comes first, so an entity with sp of -1 and an ep out of range is reported as a missing span, exactly as now, and not as a bad span. A negative sp other than -1 falls to the bad-span branch.

Two examples show the difference. Take an entity with sp 3 and ep 5 in a sentence of five morphemes. Today the join reaches morp.get(5) and the exception stops newsTest. Afterwards it prints "ERROR span [3,5] of 5 morphemes" with the sentence, adds one to the bad-span count and the file's error count, and moves on. Take an entity with text " " and a valid span. Today it passes unseen. Afterwards it prints "ERROR empty text" with the span and the sentence and is counted.

To test this I would feed newsTest a small directory whose records produce known entities. I would check that an out-of-range span no longer ends the run and shows up in the bad-span total. An empty-text entity should land in the empty-text total. A span with a surplus trailing morpheme should be a wide-span warning and not an error. A correct single-morpheme entity should touch no counter except entities checked. I would also pin down that the totals across the file lines add up to the summary line, and that the error rate uses only the four error kinds.

@@ -2,8 +2,10 @@
  * Manual checks for NeTagger; each method creates a tagger, initializes it from a resource
  * directory, runs it and closes it at the end. SingleTest and SimpleTest tag one fixed sentence
  * and print the result as JSON. Multitest times the tagging of a whole file for one or more model
- * files. newsTest checks each entity's text against the morphemes it spans. main runs only
- * SimpleTest.
+ * files. newsTest checks each entity's text against the morphemes it spans, counts missing
+ * spans, out-of-range spans, empty texts and mismatches as errors and spans wider than their
+ * entity as warnings, and prints a line per file and a summary of the whole directory. main runs
+ * newsTest on the directory given as its first argument, and SimpleTest when none is given.
  */
 package com.calmetor.lea.ne.test;
 
@@ -150,12 +152,28 @@
 		
 		File f=new File(MainDir);
 		File[] listf=f.listFiles();
+		long startTime=System.currentTimeMillis();
+		
+		// Totals over all files: sentences, entities checked, each kind of error, and spans
+		// wider than their entity, which are counted as warnings.
+		int totalSent=0;
+		int totalNe=0;
+		int totalNoSpan=0;
+		int totalBadSpan=0;
+		int totalEmpty=0;
+		int totalMismatch=0;
+		int totalWide=0;
 		int dnum=0;
 		long time=System.currentTimeMillis();				
 		
 		for(int i=0; i < listf.length; i++)
 		{		
 			IN2Stream.IN2InputStream reader=IN2Stream.getReader(listf[i].getCanonicalPath());			
+			
+			int fileDoc=0;
+			int fileNe=0;
+			int fileErr=0;
+			int fileWide=0;
 			
 			while(reader.hasNext())
 			{
@@ -168,53 +186,125 @@
 				{
 					List<Morph> morp=sent.morp;
 					
+					totalSent++;
+					
 					for(int j = 0; j < sent.ne.size(); j++)
 					{
 						NamedEntity ne=sent.ne.get(j);
-						StringBuilder buf =new StringBuilder();
+						
+						totalNe++;
+						fileNe++;
 						
 						// An sp or ep of -1 means the entity has no morpheme span, and the
 						// sentence is printed as an error.
 						if(ne.sp != -1 && ne.ep != -1)
 						{
+							// A span that starts before the first morpheme, ends past the last
+							// one or ends before it starts cannot be joined; it is reported and
+							// counted instead of stopping the whole run with an exception.
+							if(ne.sp < 0 || ne.ep >= morp.size() || ne.sp > ne.ep)
+							{
+								System.out.println("ERROR span ["+ne.sp+","+ne.ep+"] of "+morp.size()+" morphemes "+sent);
+								totalBadSpan++;
+								fileErr++;
+								continue;
+							}
+							
 							// Joins the lemmas from sp to ep inclusive; the entity text with
 							// spaces removed must appear in that join, so "더불어 민주당" is checked as
 							// "더불어민주당".
-							for(int k=ne.sp; k<= ne.ep; k++)
+							String buf=joinLemma(morp, ne.sp, ne.ep);
+							String tBuf=removeSpace(ne.text);
+							
+							// An entity whose text is empty or only spaces would pass the
+							// containment check for any span, so it is counted as an error.
+							if(tBuf.length() == 0)
 							{
-								buf.append(morp.get(k).lemma);
+								System.out.println("ERROR empty text ["+ne.sp+","+ne.ep+"] "+sent);
+								totalEmpty++;
+								fileErr++;
+								continue;
 							}
 							
-							StringBuilder tBuf=new StringBuilder();
-							for(int k=0; k < ne.text.length(); k++)
-							{
-								char ch=ne.text.charAt(k);
-								
-								if(ch != ' ') tBuf.append(ch);
+							if(buf.contains(tBuf) == false){
+								System.out.println("Error in {"+tBuf+":"+buf+"}"+sent);
+								totalMismatch++;
+								fileErr++;
+							}else if(ne.sp < ne.ep && (joinLemma(morp, ne.sp+1, ne.ep).contains(tBuf) || joinLemma(morp, ne.sp, ne.ep-1).contains(tBuf))){
+								// The text still appears after dropping the first or the last
+								// morpheme, so the span is wider than the entity; this is
+								// counted as a warning, not an error.
+								System.out.println("Wide span {"+tBuf+":"+buf+"}"+sent);
+								totalWide++;
+								fileWide++;
 							}
-							
-							if(buf.toString().contains(tBuf.toString()) == false){
-								System.out.println("Error in {"+tBuf+":"+buf+"}"+sent);
-							}							
 						}else{
 							System.out.println("ERROR "+sent);
+							totalNoSpan++;
+							fileErr++;
 						}	
 					}
 				}
 				
 				dnum++;
-				// Every 100 documents, prints the count and the milliseconds since the last
-				// report, then resets the timer.
+				fileDoc++;
+				// Every 100 documents, prints the count, the milliseconds since the last
+				// report and the number of errors so far, then resets the timer.
 				if( dnum % 100 == 0){
-					System.out.println("verify document = "+dnum+" "+(System.currentTimeMillis()-time));
+					System.out.println("verify document = "+dnum+" "+(System.currentTimeMillis()-time)+" errors = "+(totalNoSpan+totalBadSpan+totalEmpty+totalMismatch));
 					time=System.currentTimeMillis();
 				}
 			}
 			
 			reader.close();
-		}
+			
+			// One line per file: documents, entities checked, errors and wide-span warnings.
+			System.out.println("file "+listf[i].getName()+"\tdocuments = "+fileDoc+"\tentities = "+fileNe+"\terrors = "+fileErr+"\twide = "+fileWide);
+		}
+		
+		// Totals over the whole directory, with the error rate per entity checked and the
+		// milliseconds the whole verification took.
+		int totalErr=totalNoSpan+totalBadSpan+totalEmpty+totalMismatch;
+		
+		System.out.println("files = "+listf.length+"\tdocuments = "+dnum+"\tsentences = "+totalSent+"\tentities = "+totalNe);
+		System.out.println("no span = "+totalNoSpan+"\tbad span = "+totalBadSpan+"\tempty text = "+totalEmpty+"\tmismatch = "+totalMismatch+"\terrors = "+totalErr+"\twide span = "+totalWide);
+		
+		if(totalNe > 0)
+		{
+			System.out.println("error rate = "+String.format("%.4f", (double)totalErr/totalNe));
+		}
+		
+		System.out.println("time(ms) = "+(System.currentTimeMillis()-startTime));
 		
 		tagger.close();
+	}
+	
+	// Joins the lemmas of the morphemes from sp to ep inclusive.
+	private String joinLemma(List<Morph> morp,int sp,int ep)
+	{
+		StringBuilder buf=new StringBuilder();
+		
+		for(int k=sp; k<= ep; k++)
+		{
+			buf.append(morp.get(k).lemma);
+		}
+		
+		return buf.toString();
+	}
+	
+	// Returns the text with every space character removed.
+	private String removeSpace(String text)
+	{
+		StringBuilder tBuf=new StringBuilder();
+		
+		for(int k=0; k < text.length(); k++)
+		{
+			char ch=text.charAt(k);
+			
+			if(ch != ' ') tBuf.append(ch);
+		}
+		
+		return tBuf.toString();
 	}
 	
 	public void SimpleTest() throws Exception
@@ -237,6 +327,11 @@
 	public static void main(String[] args) throws Exception {
 		SingleNeTaggerTest runner=new SingleNeTaggerTest();
 		
-		runner.SimpleTest();
+		// With a directory argument the news documents in it are verified; otherwise the fixed
+		// sentence of SimpleTest is tagged as before.
+		if(args.length > 0)
+			runner.newsTest(args[0]);
+		else
+			runner.SimpleTest();
 	}
 }
